The motion detection row disappears from the device settings whenever an IPC device goes offline, exactly as it does for a device that lacks the feature. Users cannot tell the two cases apart, and the settings list changes shape with the connection.

Keep the row in place for an offline device that supports motion detection, but make it look unavailable and ignore taps until the device is online again. Devices without the required support must still not get the row, and online devices should behave as they do today.

checkSupport currently mixes two questions in one expression: whether the device is capable of motion detection, and whether it is reachable right now. Because isOnline is the first operand of the && chain, an offline device returns false before its model or its flags are considered. That is the same answer an unsupported device gets, so the row cannot express "supported, but not available at the moment". The update() method, which is the natural place to show changing state, is empty.

I want checkSupport to answer only the capability question, and the online state to decide how the row looks and whether it reacts. Take an IPC device with isOnline false and both supportMotionDetection and supportIsapi equal to 1. Under the present lines checkSupport returns false. Under the new lines it returns true, and update() disables the container and sets its alpha to 0.4. With isOnline true and the same flags, the result is true both before and after, and update() leaves the container enabled at full alpha. With supportIsapi equal to 0 the result is false in every case, online or not.

To know the online state outside checkSupport, I keep the DeviceInfoExt that was last passed in and read isOnline from it when needed. Copying the boolean would be simpler, but it would go stale if the same object is changed later. Reading isOnline through infoProvider.deviceInfo is the other option the class suggests. However, this holder only takes deviceSerial from that property, whereas checkSupport already reads isOnline from its own parameter, so I prefer the object whose use is established. The assignment comes before the null check, so a null argument also clears the remembered device.

If update() runs before any device has been checked, the remembered device is null. I treat that as not offline, because a row that works today should not become dead merely because of call order. The comparison checkedDevice?.isOnline == false gives exactly that: only a known device that reports itself offline blocks the row. The visual part does depend on the base class calling update() after checkSupport and again when the device status changes. That is probably the case, but it still has to be checked in AbstractSettingHolder.

Disabling the container stops ordinary taps, but the device can drop offline between the last update() and a tap. For that reason onClick reads the state again before it looks at the provider. If the device is offline, it calls update() so the row catches up visually, and then returns without opening IPCMotionDetectionActivity. A message to the user would be friendlier, but it needs a translated string resource, and a dimmed row already conveys the state.

Dropping the isOnline operand has one side effect. Offline devices now reach deviceInfoEx.deviceSupport, which the && chain used to shield them from. An offline device may well have no support data loaded, so I read that chain with safe calls and return false when it is absent. Without the flags there is no evidence of support, and leaving the row out is the honest result. An online device with missing support data also gets false now, where the unguarded chain would fail. The class comment speaks of online devices only, so it has to be reworded as well.

A test should pin down that checkSupport returns true for an offline IPC device with both flags at 1, and false when either flag is 0, when the model is outside the IPC group, or when the support data is missing. It should also check that update() disables and dims the container for an offline device, and restores both properties once isOnline becomes true on the same object. A last case should call onClick directly with an offline device and verify that no activity is started.

@@ -1,9 +1,10 @@
 /*
- * Offers a motion-detection setting row for online devices in the IPC model group whose support
- * flags report both motion detection and ISAPI as 1. The whole container view is the click target,
- * set once in initView. A tap opens IPCMotionDetectionActivity with the device serial, but only
- * when a provider exists, its activity passes isActivityValid and the serial is neither null nor
- * empty.
+ * Offers a motion-detection setting row for devices in the IPC model group whose support flags
+ * report both motion detection and ISAPI as 1. While such a device is offline, the row stays in
+ * place but is dimmed and disabled. The whole container view is the click target, set once in
+ * initView. A tap opens IPCMotionDetectionActivity with the device serial, but only when the device
+ * is not known to be offline, a provider exists, its activity passes isActivityValid and the serial
+ * is neither null nor empty.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -22,6 +23,13 @@
 @BindType(SettingType.TYPE_IPC_MOTION_DETECTION)
 class MotionDetectionHolder(containerLayout: View, infoProvider: InfoProvider?, compositeDisposable: CompositeDisposable?) : AbstractSettingHolder(containerLayout, infoProvider, compositeDisposable) {
 
+    private companion object {
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
+    // The device last passed to checkSupport; its online state is read again whenever it is needed.
+    private var checkedDevice: DeviceInfoExt? = null
+
     override fun getItemType(): Int {
         return R.layout.layout_device_setting_motion_detection
     }
@@ -33,6 +41,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The device can drop offline after the last update(), so the state is checked again here.
+        if (isDeviceOffline()) {
+            update()
+            return
+        }
         val provider = infoProvider
         if(provider != null && provider.activity.isActivityValid()) {
             // isNullOrEmpty covers both missing deviceInfo and an empty serial, which lets the !!
@@ -44,17 +57,28 @@
     }
 
     override fun checkSupport(deviceInfoExt: DeviceInfoExt?): Boolean {
+        checkedDevice = deviceInfoExt
         if(deviceInfoExt == null) {
             return false
         }
+        // The online state is left to update(); an offline device may lack support data, and then
+        // the row is hidden.
+        val support = deviceInfoExt.deviceInfoEx?.deviceSupport ?: return false
         // Each flag must equal exactly 1; for example, supportMotionDetection 1 with supportIsapi
         // 0 hides the row.
-        return deviceInfoExt.isOnline && DeviceModelGroup.IPC.isBelong(deviceInfoExt?.deviceModel)
-                && deviceInfoExt.deviceInfoEx.deviceSupport.supportMotionDetection == 1
-                && deviceInfoExt.deviceInfoEx.deviceSupport.supportIsapi == 1
+        return DeviceModelGroup.IPC.isBelong(deviceInfoExt.deviceModel)
+                && support.supportMotionDetection == 1
+                && support.supportIsapi == 1
     }
 
     override fun update() {
+        val offline = isDeviceOffline()
+        containerView.isEnabled = !offline
+        containerView.alpha = if (offline) OFFLINE_ALPHA else 1f
+    }
 
+    // Before checkSupport has seen a device, the row counts as usable.
+    private fun isDeviceOffline(): Boolean {
+        return checkedDevice?.isOnline == false
     }
 }
